When the request for the watchlist's custom groups fails, the user gets only the error message. No groups are sent to the view, although the last server list may still be in memory and default groups exist. The H5 chart's refresh has a similar gap: it passes the shared group list, and if that list is empty the watchlist is given no groups at all.

In both cases the watchlist should still offer usable groups: the last list loaded for the current account, otherwise the defaults. Another account's groups must never serve as this substitute. The error message must still appear.

The gap is in the failure block of getOptionalGroup. While loading is true, that block calls view?.showLoading(it.message) and does nothing else. Only the success block calls invisibleGroup, either with the default groups or with resultGroupList. A failed model call therefore never leads to showGroups. On a first load this means an error message and no groups, and the user cannot even open the default "All" group.

The data for something better is already here. A non-empty reply is copied into ListHolder.items, and the presenter holds the defaults in groups. The failure block can pick one of these and pass it through invisibleGroup, as the success block does. Hidden groups then stay hidden and the fixed order is kept, because invisibleGroup is the one place that handles both.

I cannot use ListHolder.items blindly, though. It is shared and carries no record of the account it was loaded for, while the hidden ids are cached per account. After a switch of account, a failed request could show the previous account's groups under the new one. I therefore remember an account key next to the cache, and fallbackGroups uses the cached list only when that key equals the current one. Otherwise it returns the defaults.

The key goes into a companion object and not into an instance field. ListHolder.items is reached statically, so it outlives any one presenter, and a new presenter should be able to use a list that an earlier one loaded. A key kept in the instance would be null again in each new presenter, and a perfectly good cached list would be ignored.

The empty reply needs care as well. Today it leads to the defaults and leaves ListHolder.items as it was, which the existing comment explains. If the next call then failed, an older list would come back although the server has since answered that there are no groups. I do not want to clear ListHolder.items for this, because other code reads it. Setting cachedGroupsAccountKey to null is enough: currentAccountKey never returns null, so the comparison fails and the defaults are used.

Having no account is a legitimate state, so it must not be confused with that null. currentAccountKey returns an empty string in that case. A list loaded without an account is then still usable while there is no account, and it stops matching once an account is present. Had I used null for both meanings, a failed refresh without an account would bring back an older list even after an empty reply.

The key has to be read before the model call. If it were read after the reply, a switch of account during the request would record the old account's list under the new account. I read it just before loading becomes true, so the flag still covers only the model call and the failure block keeps its meaning. Reading it is quick in all probability, so isLoading should turn true practically as early as it does now. The helper is a suspend function, because the account lookup may itself suspend, and every place that calls it is already in a coroutine.

Take account 7 and a reply with group ids 0, 5 and 1. The list is copied into ListHolder.items and the key becomes "7". If the next call fails, the present code only shows the message. The new code shows the message, finds "7" equal to "7", and passes the three cached groups to invisibleGroup. If the user has moved to account 8 before that failure, "7" differs from "8" and the defaults are passed instead. On a failed first load the key is null, so the defaults are passed there too.

InvisibleGroupLoader needs the same treatment, or it would undo the improvement. H5ChartObserver hands it ListHolder.items, which this presenter fills only after a non-empty reply. With an empty list the present invoke calls invisibleGroup with nothing, and the view receives an empty list. After a failed first load, that would wipe out the defaults just shown. With the new invoke, an empty list after filtering is replaced by fallbackGroups, while a list with at least one WatchlistGroup is passed on exactly as before. If this happens while the first request is still pending, the defaults appear until the server list arrives, which is better than nothing.

I considered putting this rule into invisibleGroup itself, so that an empty argument would mean the defaults. That would change a public function for every caller, and the function would no longer show the list it is given. Keeping the choice in fallbackGroups leaves invisibleGroup alone. fallbackGroups is internal because the loader is a separate class and cannot reach the presenter's private groups.

The message is still shown first, directly in the failure block, and the groups follow from their own launchSafely call. The message therefore does not depend on the hidden-id lookup. If that lookup fails, no groups appear, because the null handler is the same one the success path uses. One thing still has to be checked in the view: whether showGroups dismisses what showLoading displays, since the groups now arrive shortly after the message.

Tests should pin down the choice of list. A failure with a matching key gives the cached groups, while a failure with a different key or with no earlier load gives the defaults. A non-empty reply followed by an empty one and then a failure must also give the defaults. For the loader, an empty list must produce the fallback and a non-empty list must pass through untouched. In each failure case showLoading must still receive the exception's message. The key is static, so each test has to start from a known state, for instance by first running an empty reply.

@@ -2,8 +2,9 @@
  * Loads the watchlist's custom groups from the model and falls back to the default "All" and
  * holdings groups when none come back. Either list then goes through invisibleGroup, which marks
  * each group visible or hidden from a per-account cache and sends the visible ones to the view in
- * a fixed order. A non-empty server list is also copied into ListHolder.items. The loading flag is
- * true only while the model call is pending.
+ * a fixed order. A non-empty server list is also copied into ListHolder.items. When the model call
+ * fails, the view gets that copy if it was loaded for the current account, or else the default
+ * groups. The loading flag is true only while the model call is pending.
  */
 package ct4.module.market.watchlist
 
@@ -19,6 +20,15 @@
 import util.reportError
 
 class WatchlistPresenter : CT4BasePresenter<WatchlistView>() {
+    private companion object {
+        /**
+         * The account key ListHolder.items was last filled for, or null while that list must not
+         * be used as a fallback. It is kept here and not in the instance because ListHolder.items
+         * outlives a single presenter.
+         */
+        var cachedGroupsAccountKey: String? = null
+    }
+
     /**
      * Set around the model call so the second block of getOptionalGroup can tell whether a failure
      * happened during that call.
@@ -37,10 +47,13 @@
     private val model = WatchlistModel()
 
     /**
-     * 获取自定义分组
+     * 获取自定义分组，请求失败时显示当前账户缓存的分组或默认分组
      */
     fun getOptionalGroup() {
         launchSafelyWithFinally({
+            // Read before the call, so that a list requested for one account is never recorded
+            // under another one that was selected in the meantime.
+            val accountKey = currentAccountKey()
             loading = true
             val result = model.getOptionalGroup()
             loading = false
@@ -49,6 +62,9 @@
             // ListHolder.items.
             if (resultGroupList.isNullOrEmpty()) {
                 launchSafely({ invisibleGroup(groups) }, null)
+                // The server has no groups any more, so an older list left in ListHolder.items
+                // must not come back when a later call fails.
+                cachedGroupsAccountKey = null
             } else {
                 launchSafely({ invisibleGroup(resultGroupList) }, null)
                 // 保存缓存的分组
@@ -56,12 +72,15 @@
                     clear()
                     addAll(resultGroupList)
                 }
+                cachedGroupsAccountKey = accountKey
             }
         }, {
-            // Shows the message only if the failure interrupted the model call, since loading is
-            // reset as soon as that call returns.
+            // Shows the message and the fallback groups only if the failure interrupted the model
+            // call, since loading is reset as soon as that call returns.
             if (loading) {
                 view?.showLoading(it.message)
+                // Launched separately, so the message does not wait for the hidden-id lookup.
+                launchSafely({ invisibleGroup(fallbackGroups()) }, null)
             }
         }, {
             loading = false
@@ -109,6 +128,25 @@
     }
 
     /**
+     * The groups to show when there is no server list to show: the cached server list if it was
+     * loaded for the current account, otherwise the default groups.
+     */
+    internal suspend fun fallbackGroups(): List<WatchlistGroup> {
+        if (cachedGroupsAccountKey != currentAccountKey()) {
+            return groups
+        }
+        // filterIsInstance also copies the list, so a refill of ListHolder.items does not disturb
+        // the groups while they are being processed.
+        return ListHolder.items.filterIsInstance<WatchlistGroup>().ifEmpty { groups }
+    }
+
+    /**
+     * 当前账户的标识，没有账户时为空字符串
+     */
+    private suspend fun currentAccountKey(): String =
+        TradeAccountStore.getCurrentAccount()?.id?.toString().orEmpty()
+
+    /**
      * 获取本地保存的隐藏分组列表
      */
     private suspend fun loadInvisibleData(): List<String> {
@@ -145,7 +183,12 @@
     @Suppress("unused") private val flag: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Any item that is not a WatchlistGroup is dropped before the groups are processed.
+     * Any item that is not a WatchlistGroup is dropped before the groups are processed. When none
+     * is left, the presenter's fallback groups are processed instead, so the watchlist is not
+     * emptied just because no server list has been loaded yet.
      */
-    override suspend fun invoke(scope: CoroutineScope) = presenter.invisibleGroup(groups.filterIsInstance<WatchlistGroup>())
+    override suspend fun invoke(scope: CoroutineScope) {
+        val watchlistGroups = groups.filterIsInstance<WatchlistGroup>()
+        presenter.invisibleGroup(watchlistGroups.ifEmpty { presenter.fallbackGroups() })
+    }
 }
